Native ads do not always arrive complete, and our ad cards handle that badly. Price, store and rating slots disappear only when the value is null, so an empty string or a rating of zero still shows a blank label or an empty row of stars. A missing icon, body or call to action leaves an empty, visible slot, even an unlabelled button. An ad with no headline can also push a good ad out of the cache. Slots without usable content should be hidden but keep their space, and ads without a headline should never be offered.

The view code treats the assets of one ad in three different ways. Price, store and star rating are compared with null and made invisible when absent. The icon is set only when it is non-null, but its view is never hidden otherwise. Headline, body and call to action are assigned with no check at all. Nothing explains the difference, and it decides how an incomplete ad looks.

The null comparison is also narrower than the condition it stands for. What matters to a reader of the card is whether there is something to show, and an empty or blank string shows nothing. Take a price of "": the present check `unifiedNativeAd.price == null` is false, so the slot becomes visible and its text is set to the empty string. The store has the same gap. I want blank text to count as missing wherever text is shown.

The body and the call to action are worse off, because they have no hidden state. With a null body the text view is simply given null and its visibility is left alone. With a null or blank call to action the result is a button without a label, which is still a registered asset on the card. Someone can press it without knowing what it does. Hiding it is the honest outcome, since the remaining assets still present the ad.

The rating has its own edge. A `starRating` of 0.0 is not null, so today the bar receives 0 and becomes visible, which draws an empty row of stars. Store ratings begin at one star, so zero can only mean that there is no rating, yet the card makes it look like the worst possible one. I treat only a rating above zero as usable. Written as a negated greater-than, that comparison also rejects NaN.

For an ordinary rating nothing moves. With 4.5 the present code converts it to a float, assigns it and makes the bar visible, and the new code does the same. With 0.0 the present code shows the bar at zero, while the new code makes it invisible and leaves the rating unset. A null rating is hidden in both cases, so the existing branch keeps its meaning and simply covers more values.

The icon has two levels at which it can be absent: the image object can be null, or it can exist without a drawable. The present code checks the first and passes the second straight to `setImageDrawable`. I reduce both to one nullable drawable with a safe call and decide on that. Without a drawable the image view is hidden, so whatever the layout may carry by default does not pose as the advertiser's icon.

I choose invisible over gone for every slot. The price branch already says why: an invisible view keeps its space, so the card has the same height with or without a price. That argument holds equally for the body, the button and the icon, and using gone for some of them would make cards vary in height. The explanation belongs with the one function that hides a slot, so I move it there.

The alternative is to repeat a null-or-blank branch for each asset in place. That would give four nearly identical text branches, and this kind of repetition is how the body and button come to differ from the price and store. One small function for text, one for the icon and one for the rating keep each rule in a single place. A single function taking any view and any value would need type tests inside, which is less clear than three typed ones.

The headline needs a different answer, because it is what makes a card an ad at all. Hiding it would leave a card with no subject. The better point to act is `addAd`, before anything is cached. Today every arrival is accepted, and when three ads are already held the one at index 0 is removed to make room. An ad that cannot fill a card can therefore cost us one that can.

With values: suppose the cache holds ads headed "A", "B" and "C" and a fourth arrives with an empty headline. Under the present code "A" is removed and the list ends up as "B", "C" and the headless ad. Under the new code the arrival is refused before the size check, and the list stays "A", "B", "C". The position of the check matters, since placing it after the eviction would still lose "A".

A refused ad should not just be dropped on the floor. Native ads hold resources, and the library offers `destroy` on the ad for releasing them. Since the ad never enters the list, nobody who reads the list can hold it, so destroying it at once is safe. I leave evicted ads alone: callers share that list and may still be displaying an ad after it has left the cache, and that is a separate question from incomplete ads.

Callers can notice one thing here. When the only arrivals lack a headline, `hasAds` stays false and `getAds` stays empty, where today they would offer an unusable ad. Any code that reserves room for an ad when `hasAds` is true gets the better answer. The constructor is untouched, so the factory function that builds this manager from the application keeps working. I add no extra load for a refused ad, because request pacing should not depend on what the ads contain.

Some details follow from the new shape. The call to action is now treated as a `TextView`, which a `Button` is, so the `Button` import goes and a `Drawable` import comes in. The comment about the casts has to say this, and the one before `setNativeAd` should no longer claim that every asset is filled. Price, store and rating views are now cast even when their asset is absent, which asks nothing new of the layout, as the comment already states those types. The media view stays as it is, since the code only registers it and never fills it.

Tests should pin down the boundaries with a fake ad. For each text slot, null, "" and a single space should give an invisible view, and "Free" as a price should be visible and unchanged. Ratings of null, 0.0 and NaN should be hidden, and 4.5 shown. An icon without a drawable should be hidden as well. For the cache, a headless arrival on a full list should leave all three entries in order and be destroyed, while a complete fourth ad should still replace the oldest.

@@ -3,17 +3,18 @@
  * populated view. refreshAds and failed loads go through a 25-second throttle kept in
  * lastLoadTime. Changing the personalization setting sends a batch request for three ads that
  * skips the throttle. Each request gets a fresh AdLoader whose callback appends to the one shared
- * list that getAds and hasAds expose.
+ * list that getAds and hasAds expose. An ad without a headline is released instead of cached, and
+ * an optional asset that a cached ad lacks leaves its slot in the view hidden.
  */
 package pl.weldevo.pianos
 
 import android.app.Application
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -48,6 +49,14 @@
     private var nonPersonalized = false
 
     private fun addAd(unifiedNativeAd: UnifiedNativeAd) {
+        // An ad without a headline cannot fill a card. It is refused before the eviction below, so
+        // it never pushes a usable ad out of the cache, and it is destroyed because nobody else
+        // will get to see it.
+        if (unifiedNativeAd.headline.isNullOrBlank()) {
+            unifiedNativeAd.destroy()
+            return
+        }
+
         // Keeps at most three ads, dropping the oldest one
         if (ads.size >= 3) {
             // Example: with three ads cached, a fourth arrival removes index 0 and then appends,
@@ -145,6 +154,9 @@
     /**
      * Expects nativeAd to be a UnifiedNativeAd taken from getAds and the layout root to be a
      * UnifiedNativeAdView; any other type fails the casts.
+     *
+     * The icon, body, call to action, price, store and star rating are optional. A slot whose asset
+     * is missing or has nothing to show is hidden but keeps its space.
      */
     override fun inflateAdView(inflater: LayoutInflater, parent: ViewGroup, nativeAd: Any): View {
         val view = inflater.inflate(R.layout.unified_native_ad_view, parent, false)
@@ -152,7 +164,8 @@
         val unifiedNativeAd = nativeAd as UnifiedNativeAd
 
         // Asset views are registered on the ad view before they are filled; the casts below assume
-        // these ids are an ImageView, TextViews, a Button and a RatingBar.
+        // these ids are an ImageView, TextViews and a RatingBar. The call to action may be a Button,
+        // which is a TextView as well.
         unifiedNativeAdView.mediaView = unifiedNativeAdView.findViewById(R.id.appinstall_media)
         unifiedNativeAdView.headlineView = unifiedNativeAdView.findViewById(R.id.appinstall_headline)
         unifiedNativeAdView.bodyView = unifiedNativeAdView.findViewById(R.id.appinstall_body)
@@ -162,47 +175,74 @@
         unifiedNativeAdView.starRatingView = unifiedNativeAdView.findViewById(R.id.appinstall_stars)
         unifiedNativeAdView.storeView = unifiedNativeAdView.findViewById(R.id.appinstall_store)
 
-        val icon = unifiedNativeAd.icon
-        if (icon != null) {
-            (unifiedNativeAdView.iconView as ImageView).setImageDrawable(
-                icon.drawable,
-            )
-        }
-
+        // The headline needs no fallback, because addAd refuses ads that come without one.
         (unifiedNativeAdView.headlineView as TextView).text = unifiedNativeAd.headline
-        (unifiedNativeAdView.bodyView as TextView).text = unifiedNativeAd.body
-        (unifiedNativeAdView.callToActionView as Button).text = unifiedNativeAd.callToAction
-
-        if (unifiedNativeAd.price == null) {
-            // INVISIBLE keeps the slot's space in the layout, so the card keeps the same height
-            // whether or not a price is present.
-            unifiedNativeAdView.priceView.visibility = View.INVISIBLE
-        } else {
-            unifiedNativeAdView.priceView.visibility = View.VISIBLE
-            (unifiedNativeAdView.priceView as TextView).text = unifiedNativeAd.price
-        }
-
-        if (unifiedNativeAd.store == null) {
-            unifiedNativeAdView.storeView.visibility = View.INVISIBLE
-        } else {
-            unifiedNativeAdView.storeView.visibility = View.VISIBLE
-            (unifiedNativeAdView.storeView as TextView).text = unifiedNativeAd.store
-        }
-
-        if (unifiedNativeAd.starRating == null) {
-            unifiedNativeAdView.starRatingView.visibility = View.INVISIBLE
-        } else {
-            (unifiedNativeAdView.starRatingView as RatingBar).rating =
-                unifiedNativeAd.starRating.toFloat()
-            unifiedNativeAdView.starRatingView.visibility = View.VISIBLE
-        }
-
-        // The ad is registered last, after every asset view is set and filled, so the ad view is
-        // bound to the fully populated assets.
+
+        bindIcon(unifiedNativeAdView.iconView as ImageView, unifiedNativeAd.icon?.drawable)
+        bindText(unifiedNativeAdView.bodyView as TextView, unifiedNativeAd.body)
+        bindText(unifiedNativeAdView.callToActionView as TextView, unifiedNativeAd.callToAction)
+        bindText(unifiedNativeAdView.priceView as TextView, unifiedNativeAd.price)
+        bindText(unifiedNativeAdView.storeView as TextView, unifiedNativeAd.store)
+        bindStarRating(
+            unifiedNativeAdView.starRatingView as RatingBar,
+            unifiedNativeAd.starRating
+        )
+
+        // The ad is registered last, after every asset view is set and either filled or hidden, so
+        // the ad view is bound to the assets in their final state.
         unifiedNativeAdView.setNativeAd(unifiedNativeAd)
         return unifiedNativeAdView
     }
 
+    /**
+     * Shows the icon, or hides its slot when the ad has no icon or the icon has no drawable.
+     */
+    private fun bindIcon(imageView: ImageView, drawable: Drawable?) {
+        if (drawable == null) {
+            hideSlot(imageView)
+            return
+        }
+
+        imageView.setImageDrawable(drawable)
+        imageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the text, or hides its slot when there is nothing to read. Blank text counts as
+     * missing, because it would leave an empty label or a button without a caption.
+     */
+    private fun bindText(textView: TextView, text: String?) {
+        // Example: null, "" and " " all hide the slot, while "Free" is shown as it is.
+        if (text.isNullOrBlank()) {
+            hideSlot(textView)
+            return
+        }
+
+        textView.text = text
+        textView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the star rating, or hides its slot when the app has no rating.
+     */
+    private fun bindStarRating(ratingBar: RatingBar, starRating: Double?) {
+        // Ratings start at one star, so zero means unrated and must not look like a bad score. The
+        // negated comparison also catches NaN.
+        if (starRating == null || !(starRating > 0.0)) {
+            hideSlot(ratingBar)
+            return
+        }
+
+        ratingBar.rating = starRating.toFloat()
+        ratingBar.visibility = View.VISIBLE
+    }
+
+    private fun hideSlot(assetView: View) {
+        // INVISIBLE keeps the slot's space in the layout, so the card keeps the same height
+        // whether or not the asset is present.
+        assetView.visibility = View.INVISIBLE
+    }
+
     companion object {
         private const val AD_UNIT_ID = "YOUR_NATIVE_AD_UNIT_ID"
     }
